When the first page of quotations or purchase orders fails to load, the screen stays blank. Nothing tells the user that the request failed, and the list itself offers no way to ask again, so the only remedy is to leave and come back. A failed load-more already recovers; the first load should too. Show a message in the empty list saying that loading failed, and let a tap on it request the page again. While that request runs, the message should read as loading and ignore further taps. Load-more behaviour and the genuinely empty result stay as they are.

Apart from writing a log line, the error callback of the page request only acts when requestType equals more. In that case it takes one off the page field and calls loadMoreFail on the adapter, so a failed load-more has somewhere to show itself and a page number that is right for the next try. For the other mode there is no branch at all. The very first request is exactly that other mode, so its failure changes nothing that the user can see.

The result is misleading as well as inconvenient. The method comment says an empty first page shows the empty layout, so a company without any quotations gets a proper answer. A company whose list could not be fetched gets an empty area with no explanation. The user cannot tell a slow request from a dead one, and has to leave the screen to try again. On a phone with a patchy connection the first request is as likely to fail as any later one.

The load-more footer cannot cover this. It belongs below rows, and after a failed first page there are none, so calling loadMoreFail there would probably show nothing. The adapter's empty view is the natural place instead: the empty result already uses it for page 1, it occupies the list area only while there are no rows, and it gives way by itself once rows arrive. I therefore want an else beside the existing branch that puts a tappable message there.

I considered two other routes. A toast would report the failure but vanish and leave the same dead end. Retrying automatically would hide the failure for a while, needs a limit and a delay, and would still need a final message when it gives up. A tap leaves the decision with the user and is the smallest thing that truly recovers. I also prefer a TextView built in code over a new layout resource, since it is one centred line of text and this keeps the whole behaviour in the activity.

The page number needs no correction on this path. The field starts at 1 and is only incremented before a load-more, so after a failed first load it is still 1, and the retry can pass the field as it stands. requestType is not touched either: it is still normal, which means the rows from a successful retry should be handled just like those from a successful first load. Subtracting a page here, as the load-more branch does, would be wrong, because it would ask for page 0.

Take a first load that fails. Now, requestType is normal, the comparison with more is false, the field stays at 1 and the list stays blank. With the new branch the field also stays at 1, but the list shows 加载失败，点击重试, and a tap requests page 1 again. Then take a failure on page 3 while scrolling: requestType is more, the field goes from 3 back to 2 and loadMoreFail runs. That holds before and after, because the new branch is only the alternative to that one.

Repeated taps need care. If every tap fired a request, several answers for page 1 could arrive out of order. So a tap first disables the view and changes its text to 加载中..., and only then sends the request. If the retry fails, the same error path runs again, and the method that shows the message restores both the text and the enabled state. It has to do that on every call, not only when the view is first created, or a second failure would leave the message stuck on loading.

The other outcomes of a retry need nothing special. Rows hide the empty view. An empty page 1 puts the usual empty layout in place of the message, since the adapter holds a single empty view at a time. I keep one TextView and reuse it across failures, so its listener is set once. The view asks for the full size of its parent so that the whole area responds, and has 24 dp of padding so that it stays easy to hit if the list turns out to wrap its content.

Nothing changes for the screens that open this one. Both the quotation detail screen and the shop details screen start it with an intent, and no new extra is read. The comment on the request method should mention the failed first load, because it spells out what each result puts on screen and would otherwise be incomplete.

A test should pin down four things: a failed first request shows the message and leaves the page at 1; two quick taps send one request; a second failure makes the message tappable again; and a failed load-more still steps the page back and shows no message. A retry that comes back empty is worth one more case, to confirm that the ordinary empty layout replaces the message.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * request fails.
      */
     private int currentPage = 1;
+    /**
+     * Tappable message shown in the empty list when the first page fails; null until the first such
+     * failure, then reused.
+     */
+    private TextView retryView;
 
     /**
      * Returns the page title for QUOTATION or PURCHASE; for any other contentType it returns name
@@ -217,6 +224,7 @@
     /**
      * Fetches one page filtered by company and content type. Non-empty results are shown and the
      * load-more footer reset; an empty page ends loading and, on page 1, shows the empty layout.
+     * A failed first load shows a message that can be tapped to request the page again.
      * The parameter shadows the field, so the callback sees the page that was requested.
      */
     public void getOfferProcurementList(final int currentPage) {
@@ -239,6 +247,10 @@
                         if (requestType == more) {
                             QuotationActivity.this.currentPage -= 1;
                             rvAdapter.loadMoreFail();
+                        } else {
+                            // There are no rows yet for a load-more footer to sit below, so a
+                            // failed first page needs its own way to try again.
+                            showRetryView();
                         }
                     }
 
@@ -278,6 +290,38 @@
         } else if (requestType == more) {
             rvAdapter.addData(dataBeanList);
         }
+    }
+
+    /**
+     * Shows a message in the empty list after the first page failed to load. Tapping it asks for
+     * that page again; until the answer arrives it reads as loading and ignores further taps.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            // The padding keeps the message easy to hit even if the list wraps its content.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextSize(16);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setEnabled(false);
+                    retryView.setText("加载中...");
+                    // Page and requestType are unchanged since the failure, so this repeats the
+                    // first load exactly.
+                    getOfferProcurementList(currentPage);
+                }
+            });
+        }
+        // Set on every call, because a retry that failed leaves the view disabled and reading as
+        // loading.
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        rvAdapter.setEmptyView(retryView);
     }
 
     /**
